The customer comment list never knows when it has reached the last page. Pull-up stays enabled forever. Once the server runs out of comments, each further pull-up quietly asks for the same empty page again, spins the indicator and shows nothing, with no sign that everything is already loaded.

The list should stop offering pull-up once a page comes back shorter than the page size. A pull-up that finds nothing new should tell the user there are no more comments. A fresh pull-down should make pull-up available again when the first page comes back full.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `init` and never touched again. Pull-down resets `pageIndex` to 1 and calls `getListViewData`. Pull-up calls `getListViewData` with whatever `pageIndex` currently holds. In the response, `pageIndex` is incremented only when the returned list is non-null and non-empty. The existing comment says this directly: an empty page leaves the index unchanged, and the next pull-up asks for the same page again.

That is the gap. Nothing in the callback looks at how many rows came back compared with how many were asked for, so the activity never concludes that the server is exhausted. The page size is the literal 4 in the `AllOrderJudgePostBean` constructor call, and it is not named anywhere the callback could compare against.

Take a user with 6 comments. Page 1 returns 4 rows and `pageIndex` becomes 2. A pull-up returns 2 rows and `pageIndex` becomes 3. Every later pull-up requests page 3, gets an empty list, leaves `pageIndex` at 3 and adds nothing. The indicator appears and disappears each time with no feedback. With exactly 8 comments it is the same story: the second pull-up and all after it are empty round trips.

What I want is a simple end-of-list rule that rests on the paging this activity already does. A page shorter than the page size means there is nothing after it. So I need the page size as a named value, not a bare 4. I add `PAGE_SIZE` set to 4 and pass it in the post bean. The request sent to the server is identical to today's, so the protocol is not affected.

Next to `pageIndex` I keep a `hasMoreData` flag. A small helper, `updatePullUpMode`, sets the flag from the count just received (`receivedCount >= PAGE_SIZE`). It switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START` to match. Once the mode drops to pull-from-start, the library no longer offers the pull-up gesture at all. That is better than keeping the gesture and cancelling it inside `onPullUpToRefresh`, which would still flash the loading header for nothing.

I call the helper only inside the `isSuccess()` branch, after the rows are appended, so it sees the final count. If the request fails, or the server answers with a non-success flag, the mode is left as it is. A transient error should not permanently hide pull-up when the user may simply want to retry. The error callback keeps calling `onRefreshComplete` as it does now.

For the feedback, a pull-up that comes back empty while `pageIndex` is above 1 shows a toast saying there are no more comments, using the same `ToastTools.show` call the summary request already uses. With the mode switch in place this case becomes rare. It happens when the previous page was exactly full, as in the 8-comment example: page 2 returns 4 rows so pull-up stays on, page 3 returns nothing, the toast appears and pull-up is switched off. An empty first page shows no toast. The summary block already handles that case with its empty view, and a second message would be noise.

For a first page shorter than `PAGE_SIZE`, for example a user with 3 comments, pull-up is disabled right after the first response and there is no toast. The user never asked for more, so there is nothing to apologise for.

Re-enabling happens naturally through the same helper. Pull-down still resets `pageIndex` to 1 before requesting. When that first page comes back full, `updatePullUpMode` restores `Mode.BOTH`. I deliberately do not switch the mode inside the pull-down listener itself. Changing the mode while the header is in its refreshing state is the kind of thing that tends to disturb the loading layouts in this library. It is also pointless to offer pull-up before we know whether page 1 is full.

Under the new lines, the 6-comment case gives this: page 1 returns 4, so `hasMoreData` is true and the mode stays BOTH. Pull-up returns 2, `pageIndex` goes to 3, `hasMoreData` becomes false and the mode becomes PULL_FROM_START. No further empty requests can be triggered by pull-up. A later pull-down reloads page 1, clears the old rows as before, and turns pull-up back on.

A few comments become false and need mending. The class header should mention the end-of-list behaviour. The comment on the `setMode(BOTH)` call should say that BOTH is only the starting mode. The pull-down comment should note that the page-1 response also decides whether pull-up is offered again. The comment inside the callback that promised a repeat request for the same page and named the literal 4 has to go; it now names `PAGE_SIZE`.

The launching activity and fragment only start this screen with an intent carrying the user id, so nothing they pass changes. The summary request and the drawer logic are untouched. A test should pin down three sequences against a stubbed response. First, 4 rows then 2: the mode ends at PULL_FROM_START and `pageIndex` at 3, with no toast. Second, 4, then 4, then 0: the toast appears once and the mode ends at PULL_FROM_START. Third, a pull-down after exhaustion that returns 4 rows: the mode returns to BOTH, and a failed response leaves the mode unchanged.

@@ -4,8 +4,10 @@
  * binds views, then init reads the user id and wires up the list and drawer, then refreshData
  * fires the summary request and the first-page request independently. The list request shares
  * pageIndex with the pull handlers: pull-down resets it to 1 and each non-empty response advances
- * it, so pull-up simply requests the current value. Dimensions past the first four are laid out
- * inside a sliding drawer that the look-more label opens.
+ * it, so pull-up simply requests the current value. A page shorter than the page size marks the
+ * end of the comments: pull-up is then switched off, and a pull-down that brings back a full first
+ * page switches it on again. Dimensions past the first four are laid out inside a sliding drawer
+ * that the look-more label opens.
  */
 package com.garteno.youjiajiadriver.activity;
 
@@ -85,11 +87,21 @@
 	@BindView(R.id.rlayoutMoreRight)
 	RelativeLayout rlayoutMoreRight;
 
+	/** Number of comments requested per page. */
+	private static final int PAGE_SIZE = 4;
+
 	/**
 	 * Next page to request, counting from 1. It already points past the last page received,
 	 * because each successful non-empty response increments it.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * False once a successful page came back with fewer than PAGE_SIZE rows, which means the
+	 * server has no further comments. Pull-up stays disabled until a reload from page 1 returns a
+	 * full page again.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * Stays empty when the intent has no extras. It becomes null when extras exist without a
@@ -126,13 +138,14 @@
 		mAdapter = new CustomerCommentAdapter(CustomerCommentActivity.this, mListViewData);
 		activityCustcommentList.setAdapter(mAdapter);
 		// BOTH enables both gestures: pull-down reloads from page 1 and pull-up loads the next
-		// page.
+		// page. This is only the starting mode; pull-up is dropped once a short page shows that
+		// the last comment has arrived.
 		activityCustcommentList.setMode(PullToRefreshBase.Mode.BOTH);
 		activityCustcommentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Reset before the request so that the response callback sees page 1 and clears
-				// the old rows.
+				// the old rows. The page-1 response also decides whether pull-up is offered again.
 				pageIndex = 1;
 				getListViewData();
 			}
@@ -224,18 +237,25 @@
 							if (allOrderJudgeDataBean.isSuccess()) {
 								List<AllOrderJudgeBean> data =
 										allOrderJudgeDataBean.getData();
-								if (data != null && data.size() > 0) {
+								int received = data == null ? 0 : data.size();
+								if (received > 0) {
 									// Advanced only for a non-empty page, so an empty page leaves
-									// it unchanged and the next pull-up asks for the same page
-									// again. The page size is the 4 passed in the post bean.
+									// it unchanged. The page size is PAGE_SIZE, sent in the post
+									// bean.
 									pageIndex++;
 									mListViewData.addAll(data);
 									mAdapter.notifyDataSetChanged();
+								} else if (pageIndex > 1) {
+									// A pull-up found nothing beyond the rows already shown.
+									ToastTools.show(CustomerCommentActivity.this, "没有更多评价了");
 								}
+								// A failed response never reaches here, so the mode is kept and
+								// the user can still retry.
+								updatePullUpMode(received);
 							}
 						}
 					}, new AllOrderJudgePostBean(YouJiaJiaDriverApp.getToken(),
-							Integer.parseInt(userId), pageIndex, 4),
+							Integer.parseInt(userId), pageIndex, PAGE_SIZE),
 					new ErrorCallBack() {
 						@Override
 						public void onError(int code) {
@@ -243,6 +263,17 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Offers pull-up only while the last successful page came back full. A short or empty page
+	 * means the server has no further comments, so the list falls back to pull-down only until a
+	 * reload from page 1 returns a full page again.
+	 */
+	private void updatePullUpMode(int receivedCount) {
+		hasMoreData = receivedCount >= PAGE_SIZE;
+		activityCustcommentList.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
